The plan card works out its figures in the middle of filling its views, and several of them can fall outside the bar that shows them. A plan past its end date, a plan not yet begun, a period that ends after the plan, and work beyond a milestone all do this. Each bar should stay within its own range, while the percentage text may still exceed 100%. When a plan's end lies before its begin, both day bars should be hidden. Both should also use the same day. The arithmetic should be testable without a card, and callers should bind as before.

At present `bind` does two jobs at once. It decides what the card should say, such as the total weight, day counts and percentage, and it pushes those values into views in the same statements. The decisions are therefore spread over the `with` blocks for `dateProgress`, `periodProgress`, `doneProgress` and `nextProgress`, and none of them can be exercised without a `PlanCardBinding`.

The day arithmetic shows the cost most clearly. `dateProgress` and `periodProgress` each read `beginDate` and `endDate`, each compute `span` with the same expression, and each call `LocalDate.now()`. If a bind happens to run across midnight, the two bars describe different days. That is rare, but nothing in the code rules it out, and reading the clock once removes the possibility at no cost.

The larger gap is that no value is held inside the range it is shown against. `dateProgress` calls `setRange(0f, span)` and then `setProgress(lasted)`, where `lasted` is simply the days from begin to today plus one. Take a plan from 1 March to 10 March, seen on 15 March. `span` is 10 and `lasted` is 15, so the bar is told to show 15 of 10. Seen on 25 February of a non-leap year, `lasted` is -3. I want 10 and 0 in those two cases.

`periodProgress` has the same weakness for a more ordinary reason. A period need not end with the plan, so the `endDate` that `ensureContains` returns for today can easily fall after the plan's own end. With the same ten-day plan and a period ending on 12 March, the bar gets 12 of 10 while the plan is still running normally. It should get 10.

The weight bars go over in their own way. A milestone replaces the total weight, so going beyond it is a normal success. With a milestone of 50, done weight of 60 and next weight of 5, both ranges are 0 to 50, but the done bar receives 60 and the next bar receives 65. After the change both receive 50. The text is different: 60 of 50 is 120%, and that is useful to the reader. The percentage therefore keeps using the uncapped done weight and still reads 120%.

The progress views may already cope with values outside their range, and that would have to be checked in their own code. I do not want the card to depend on it. The card knows what each range means, so it is the right place to decide that a finished plan fills its day bar and an unstarted one leaves it empty.

The smallest fix would be a clamp next to each `setProgress` call. That would leave the duplicated dates, the two clock readings and the untestable arithmetic as they are, and it would add four more expressions to view code. I prefer to move the calculation into a small class, `PlanCardFigures`, which takes the plan, the period and a day. The holder then only copies results into views. The class is `internal`, because it serves this card and does not need to become part of what the rest of the program uses.

With the figures in one object, `bind` no longer has to be one long function. It resolves the two colours, builds the figures, and calls `bindHeader`, `bindDays`, `bindWeights` and `bindTask` in the same order as the work happens today. The task section already sits in its own `with` block and depends only on `latestTask` and a context, so it can become a function without any change to its logic. `return@with` still leaves that block early when there is no task. I take the context from `binding.root` there too, so colours are resolved exactly as before.

Clamping the days needs care with inverted dates. If the end is two days before the begin, `span` is -1, and `coerceIn(0L, span)` would throw, because its maximum is below its minimum. Today the same input produces `setRange(0f, -1f)`, which describes no usable bar. I treat a span below one day as having no day figures at all, so both day bars take the `GONE` branch that already exists for missing dates. A plan that begins and ends on the same day has a span of 1 and stays visible.

For the weights I use `coerceAtMost` and not `coerceIn`. Only the upper side is a known problem, and `coerceAtMost` cannot throw whatever the total is. A total of zero still gives 0% through the existing check, and the done bar then gets 0 where it used to get the raw done weight against an empty range. The next bar remains `INVISIBLE` when no next weight is planned, so its space in the layout is kept.

The period figure is null when there is no current period, even if the plan has dates. That matches the present condition, which requires `currPeriod` as well as both dates before it shows `periodProgress`. The date bar must not depend on the period, so the two figures are separate nullable values and not one shared flag.

`SubjectNextListFragment` calls `bind` with a plan, a suggested task and a period, and it also reads `binding` from the presenter. The three-argument signature and the public `binding` property therefore both stay. I considered giving `bind` a parameter for the day, but the figures class already accepts one, and no caller has a reason to bind a card for a day other than today.

Tests should target `PlanCardFigures` with a fixed day. For the plan from 1 to 10 March they should pin 4 of 10 on 4 March, 0 on 28 February, and 10 on both 10 and 15 March. They should cover a period that ends after the plan, a missing period, a missing date, a one-day plan, and an end before the begin, which must give nulls and must not throw.

On the weight side, the tests should pin that 3 done of 8 gives 38%, that a zero total gives 0%, and that a milestone wins over the total weight. The case of 60 done against a milestone of 50 matters most, because it must give a capped bar value of 50 and an uncapped 120% together. Someone tidying up later could easily clamp the percentage as well, and that test would stop it.

@@ -6,6 +6,9 @@
  * is either a bare reminder marker or an image loaded with Glide into a text span. Optional parts
  * get their visibility set on both branches, so a reused card is reset on each bind unless
  * planSummary is null.
+ *
+ * PlanCardFigures works out the numbers for one fixed day and keeps every bar inside its range;
+ * PlanTaskHolder only copies them into the views.
  */
 package app.it23.progressapp.planview
 
@@ -35,6 +38,72 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
+/**
+ * The figures of a plan card, worked out for one fixed day. Nothing in here touches a view, so the
+ * arithmetic can be checked without inflating a card.
+ */
+internal class PlanCardFigures(plan: PlanSummary, currPeriod: DayPeriod?, today: LocalDate) {
+
+    val hasMilestone = plan.milestone != null
+
+    /**
+     * A milestone, if set, replaces the total weight. For example, a milestone of 50 with a total
+     * weight of 120 makes the label and every weight bar measure against 50.
+     */
+    val totalWeight = plan.milestone ?: plan.totalWeight
+
+    /**
+     * For example, 3 done of 8 gives 37.5, which rounds to 38%; a zero total shows 0% instead of
+     * rounding an infinite or NaN ratio. Work beyond the total counts on past 100%.
+     */
+    val donePercent = if (totalWeight != 0.0)
+        (plan.doneWeight / totalWeight * 100).roundToInt()
+    else
+        // weight = 0, percent is not meaningful
+        0
+
+    // Unlike the percentage, the bars stop at the total.
+    val doneWeight = plan.doneWeight.coerceAtMost(totalWeight)
+    val hasNext = plan.nextWeight != 0.0
+    val expectedWeight = (plan.doneWeight + plan.nextWeight).coerceAtMost(totalWeight)
+
+    /**
+     * Both ends count as days: a plan whose end is 9 days after its begin has 10 days. Null, like
+     * the two figures below, when a date is missing or the end lies before the begin.
+     */
+    val totalDays: Long?
+
+    /** Days up to and including today: 0 before the plan begins, totalDays once it is over. */
+    val elapsedDays: Long?
+
+    /** Days up to the end of the current period, also null when there is no such period. */
+    val periodDays: Long?
+
+    init {
+        val b = plan.beginDate
+        val e = plan.endDate
+        val span = if (b != null && e != null) ChronoUnit.DAYS.between(b, e) + 1 else 0L
+
+        if (b != null && span > 0L) {
+            totalDays = span
+            elapsedDays = (ChronoUnit.DAYS.between(b, today) + 1).coerceIn(0L, span)
+            periodDays = if (currPeriod != null) {
+                // Counts to the endDate of the period that ensureContains returns for today, not
+                // to today itself.
+                val periodEnd = currPeriod.ensureContains(today).endDate
+                (ChronoUnit.DAYS.between(b, periodEnd) + 1).coerceIn(0L, span)
+            }
+            else
+                null
+        }
+        else {
+            totalDays = null
+            elapsedDays = null
+            periodDays = null
+        }
+    }
+}
+
 class PlanTaskHolder (val binding: PlanCardBinding)  {
 
     /**
@@ -57,42 +126,49 @@
         // bar use the style's main color.
         val doneColor = context.getColor(MaterialColor.getColorTriple(planSummary.colorStyle).first)
 
-        // a milestone, if set, replaces the total weight
-        val milestone = planSummary.milestone
-        // For example, a milestone of 50 with a total weight of 120 makes the label and every
-        // weight bar measure against 50.
-        val totalWeight = if (milestone != null) milestone
-            else planSummary.totalWeight
-
+        // The clock is read once, so both day bars describe the same day.
+        val figures = PlanCardFigures(planSummary, currPeriod, LocalDate.now())
+
+        bindHeader(planSummary, figures, planColor)
+        bindDays(figures, doneColor)
+        bindWeights(figures, planColor)
+        bindTask(latestTask)
+    }
+
+    /**
+     * To display the title and the weight line.
+     */
+    private fun bindHeader(planSummary: PlanSummary, figures: PlanCardFigures, planColor: Int) {
+        val context = binding.root.context
 
         with(binding) {
             title.text = planSummary.name
 
             infoView.text = context.getString(R.string.plan_task_weight_unit_name,
-                    ViewHelpers.formatNumber(totalWeight).toString(),
+                    ViewHelpers.formatNumber(figures.totalWeight).toString(),
                     planSummary.unit)
 
             infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (milestone != null) R.drawable.ic_milestone_24dp else R.drawable.ic_plan_24dp,
+                    if (figures.hasMilestone) R.drawable.ic_milestone_24dp else R.drawable.ic_plan_24dp,
                     0, 0, 0)
             infoView.setTextColor(planColor)
             infoView.compoundDrawableTintList = ColorStateList.valueOf(planColor)
         }
+    }
+
+    /**
+     * To display elapsed days and days up to the end of the current period.
+     */
+    private fun bindDays(figures: PlanCardFigures, doneColor: Int) {
+        val totalDays = figures.totalDays
+
         with(binding.dateProgress) {
             setProgressColor(doneColor)
-            val timeTodayMills = LocalDate.now()
-            val b = planSummary.beginDate
-            val e = planSummary.endDate
-            if (b != null && e != null) {
+            val elapsedDays = figures.elapsedDays
+            if (totalDays != null && elapsedDays != null) {
                 visibility = View.VISIBLE
-
-                // Both ends count as days: a plan whose end is 9 days after its begin gets a range
-                // of 10, and a today 3 days after the begin gets a progress of 4; a plan not yet
-                // begun gets zero or less.
-                val span = ChronoUnit.DAYS.between(b, e).toFloat() + 1
-                setRange(0f, span)
-                val lasted =  ChronoUnit.DAYS.between(b, timeTodayMills).toFloat() + 1
-                setProgress(lasted)
+                setRange(0f, totalDays.toFloat())
+                setProgress(elapsedDays.toFloat())
             }
             else
                 visibility = View.GONE
@@ -102,67 +178,56 @@
             /**
              * Progress from the plan's begin date to the end of the current period.
              */
-            val b = planSummary.beginDate
-            val e = planSummary.endDate
-            if (b != null && e != null && currPeriod != null) {
+            val periodDays = figures.periodDays
+            if (totalDays != null && periodDays != null) {
                 visibility = View.VISIBLE
-                val timeTodayMills = LocalDate.now()
-                // This bar stops at the endDate of the period that ensureContains returns for
-                // today, not at today itself.
-                val curTimeMills = currPeriod.ensureContains(timeTodayMills).endDate
-
-                val span = ChronoUnit.DAYS.between(b, e).toFloat() + 1
-                setRange(0f, span)
-                val lasted =  ChronoUnit.DAYS.between(b, curTimeMills).toFloat() + 1
-                setProgress(lasted)
+                setRange(0f, totalDays.toFloat())
+                setProgress(periodDays.toFloat())
             }
             else
                 visibility = View.GONE
         }
-
-        /**
-         * To display done progress and next progress.
-         */
+    }
+
+    /**
+     * To display done progress and next progress, clipped to the background of their layout.
+     */
+    private fun bindWeights(figures: PlanCardFigures, planColor: Int) {
         with(binding.doneProgress) {
             setProgressColor(planColor)
-            setRange(0f, totalWeight.toFloat())
-            setProgress(planSummary.doneWeight.toFloat())
-
-            // For example, 3 done of 8 gives 37.5, which rounds to 38%; a zero total shows 0%
-            // instead of rounding an infinite or NaN ratio.
-            val percent = if (totalWeight != 0.0)
-                (planSummary.doneWeight / totalWeight * 100).roundToInt()
-            else
-                // weight = 0, percent is not meaningful
-                0
+            setRange(0f, figures.totalWeight.toFloat())
+            setProgress(figures.doneWeight.toFloat())
 
             setLabel(null)
-            setValue("$percent%")
+            setValue("${figures.donePercent}%")
         }
 
         // next step
         with(binding.nextProgress) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout when no next weight
             // is planned.
-            if(planSummary.nextWeight == 0.0)
+            if(!figures.hasNext)
                 visibility = View.INVISIBLE
             else {
                 visibility = View.VISIBLE
-                setRange(0f, totalWeight.toFloat())
-                // The next bar ends where done plus next weight would reach; for example, 3 done
-                // and 2 next fill up to 5 of the total.
-                val expect = planSummary.doneWeight + planSummary.nextWeight
-                setProgress(expect.toFloat())
+                setRange(0f, figures.totalWeight.toFloat())
+                // The next bar ends where done plus next weight would reach, at most at the total;
+                // for example, 3 done and 2 next fill up to 5 of the total.
+                setProgress(figures.expectedWeight.toFloat())
             }
         }
 
         // Clip the progress layout to the outline of its background.
         binding.progressLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.progressLayout.clipToOutline = true
-
-        /**
-         * Show the given task of the plan, if any
-         */
+    }
+
+    /**
+     * Show the given task of the plan, if any
+     */
+    private fun bindTask(latestTask: TaskSummary?) {
+        val context = binding.root.context
+
         with (binding.taskLayout){
             if (latestTask == null) {
                 visibility = View.GONE
